The change-password form can only be submitted by tapping its button. Someone who has just typed the retyped password must leave the keyboard to find that button, because confirming from the keyboard does nothing. Let users move from the first field to the second and submit from the second using the keyboard, on-screen or hardware, but only when the button itself would accept a tap.

The only trigger for a submission here is the click listener on changePasswordButton, which calls viewModel.changePasswordClicked(). Neither password field is given an editor action at this point, so the key the keyboard shows is whatever the layout or the platform picks, and pressing it on retypePassword never reaches the view model. On a two-field form the last thing a user does is type in the second field, so finishing from the keyboard is the natural step that is missing.

I want to set the actions explicitly: IME_ACTION_NEXT on newPassword and IME_ACTION_DONE on retypePassword, with an editor action listener on the second field. This could also be done through attributes in the layout, but the listener depends on receiving Done, so keeping the action and its handler together makes that dependency obvious. Next needs no handler, because the platform already moves focus for it. That also keeps the existing focus listener on newPassword useful, since moving on with Next is a focus loss like any other.

The listener must not become a way round validation. A disabled button ignores taps, whereas an editor action arrives regardless, so the listener has to read changePasswordButton.isEnabled before it calls changePasswordClicked(). Using the button's own state avoids a second copy of the rule for when submitting is allowed. It should also stop a second submission while a request is running, provided the button is disabled during that time, which is probably the case.

A hardware Enter key reaches the listener as IME_NULL with a KeyEvent instead of as Done. I accept only ACTION_DOWN with a repeatCount of 0, so neither holding the key nor releasing it submits again. The listener always returns false, which leaves the platform's default handling in place: for Done, that hides the keyboard, so the spinner or any field errors are not left behind it. This holds when the button is disabled too. Both fields are presumably single-line password inputs. If the layout sets extra flags in imeOptions, these assignments replace them, so the layout should be checked for that.

Take Done pressed on retypePassword with the button enabled: today changePasswordClicked() is not called, and afterwards it is called exactly once. With the button disabled, the same press gives zero calls both before and after. A held Enter that delivers down events with repeatCount 0, 1 and 2 leads to one call, from the first event. A test should pin down those three cases, plus a tap on the button still calling changePasswordClicked() and the listener returning false each time.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -130,6 +132,27 @@
             configTextStyles(it)
         }
         changePasswordButton.setOnClickListener { viewModel.changePasswordClicked() }
+        // The keyboard leads from the first field to the second and submits from there, so the form
+        // can be completed without reaching for the button.
+        newPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        retypePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        retypePassword.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter key arrives as IME_NULL with its key event. Only the initial press
+            // counts, so holding or releasing the key does not submit again.
+            val isEnterPress = actionId == EditorInfo.IME_NULL &&
+                event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // An editor action arrives even while the button is disabled, so the button's state is
+            // checked here to keep both ways of submitting under the same rule.
+            if ((isDoneAction || isEnterPress) && changePasswordButton.isEnabled) {
+                viewModel.changePasswordClicked()
+            }
+            // Returning false keeps the default handling, which hides the on-screen keyboard after
+            // Done.
+            false
+        }
         // Leaving the new-password field tells the view model the user has finished entering it,
         // for example so validation errors can be shown from then on.
         newPassword.setOnFocusChangeListener { view, hasFocus ->
